When a lookup in the song-menu send-file test fails, the test dies with a NullPointerException far from the cause. This happens when there is no "Songs" tab label, no "Northern Bells" row among the visible rows, no popup after the submenu tap, no list inside the popup, or no activity started by the menu item. The crash says nothing about which step went wrong or what the screen held at that point.

Each of these steps should fail as an assertion that names the missing thing and, where the test already has them, the labels or titles it found. All checks should stay as strict as they are now.

The test finds its targets with sentinel values and never checks them. The Songs tab index comes from `titles.indexOf("Songs")`, which gives -1 when no tab carries that label. That -1 goes straight into `getChildAt` on the tab strip. The row search starts from `int row = -1` and only changes it when a visible row's title matches "Northern Bells". After the loop, `list.getChildAt(row)` is called whatever the result.

`ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. A RecyclerView is a ViewGroup, so both misses end as a NullPointerException, on `performClick` or on `findViewById`. The stack trace points at a view call and gives no hint that a label or title lookup came up empty.

The same thing happens further on. `getLatestPopupWindow()` is passed into `choose` unchecked. Inside `choose`, `listIn` is documented to return null when the tree holds no ListView, yet `items.getAdapter()` is called right away. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws instead of reporting that the menu item launched nothing.

Take two examples. If the tab titles are ["Albums", "Songs", "Artists"], `indexOf` gives 1 and nothing changes. If the label differs, say the titles are ["Albums", "Canciones", "Artists"], the index is -1 and the present code throws a NullPointerException on `performClick`. After the fix the test throws `AssertionError("no Songs tab among [Albums, Canciones, Artists]")`. The `titles` list is already collected, so putting it in the message costs nothing.

For the rows, suppose the list shows "Amber Road", "Blue Harbour" and "Coldwater". The present code keeps `row` at -1 and fails with a NullPointerException. The new code collects every visible title into a list as it scans and then fails with "no Northern Bells row among [Amber Road, Blue Harbour, Coldwater]". That message shows whether the list is sorted differently, not fully loaded, or missing the song.

I use `throw new AssertionError(...)` for every check rather than adding JUnit's `assertNotNull` or `assertTrue`. The file already fails that way in `choose` ("no such menu item"), and this way no new import is needed. I also keep the search over visible rows as it is. Scrolling the RecyclerView to find rows off screen would change what the test exercises, and the wait for at least three rows already sets the expectation that the sample songs are on screen. The matching rule, the last matching row winning, the tab click, the item matching by id and every assertion on the chooser intent stay exactly as they are. Only failures that used to be NullPointerExceptions become AssertionErrors.

There are five places to touch. The tab click gets the index into a local, checks it for a negative value and keeps the click. The row loop records titles and checks `row` after the loop; its comment about scanning by title still holds. The popup is taken into a local and checked for null before `choose`, and the started activity is checked for null before its action is read. Inside `choose`, the result of `listIn` is checked before the adapter is used, which matches that helper's own comment about returning null. I do not check `popup.isShowing()`, since the present test does not depend on it and a stricter condition there could reject a popup that works today.

A test should pin down that the happy path still passes unchanged: the chooser action, the title string, the send action, the content URI from `songs[2]` and the "audio/x-wav" type. It should also show that each failing lookup now produces an AssertionError with a message naming the step. The new comments explain each check where a reader meets it, and no existing comment becomes false.

@@ -86,27 +86,52 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(titles.indexOf("Songs")).performClick();
+        int songsIndex = titles.indexOf("Songs");
+        // Without a Songs label the index is -1, and the tab strip would hand back no view to
+        // click. The test fails here instead, naming the labels it found.
+        if (songsIndex < 0) {
+            throw new AssertionError("no Songs tab among " + titles);
+        }
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(songsIndex).performClick();
         Launcher.settle(home);
         RecyclerView list = songsTab(home).getRecyclerView();
         // Rows appear only once the list loads, so the test waits for at least the three sample
         // songs.
         Wait.until("songs listed", () -> list.getChildCount() >= 3);
         int row = -1;
+        List<String> seen = new ArrayList<>();
         // Visible rows are scanned by title text, because row order depends on the list's sorting.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title != null) {
+                seen.add(String.valueOf(title.getText()));
+            }
             if (title != null && "Northern Bells".contentEquals(title.getText())) {
                 row = i;
             }
+        }
+        // A missing row leaves row at -1, which the list would answer with no view. The test
+        // fails here instead, naming the titles it saw.
+        if (row < 0) {
+            throw new AssertionError("no Northern Bells row among " + seen);
         }
         // The row's submenu button opens a popup window, which is then searched for the send-file
         // item.
         list.getChildAt(row).findViewById(R.id.btnSubmenu).performClick();
         Launcher.settle(home);
-        choose(shadowOf(app).getLatestPopupWindow(), R.id.action_music_send_file);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A tap that opens no popup fails here, not as a null inside the menu search.
+        if (popup == null) {
+            throw new AssertionError("no popup menu for Northern Bells");
+        }
+        choose(popup, R.id.action_music_send_file);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The send-file item must start an activity; without one the checks below would read a
+        // null intent.
+        if (chooser == null) {
+            throw new AssertionError("send file started no activity");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send-file string resource as its title.
         assertEquals(home.getString(R.string.title_send_file), String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
@@ -122,6 +147,10 @@
     /** Taps the item of a shown popup menu. */
     private static void choose(PopupWindow popup, int itemId) {
         ListView items = listIn(popup.getContentView());
+        // listIn returns null for a popup without a list, which is not a menu to choose from.
+        if (items == null) {
+            throw new AssertionError("popup holds no menu list");
+        }
         // Items are matched by menu id, not text. performItemClick gets a null view, the position
         // and the adapter's row id.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
